The height-capped scroll view can only really be configured in one way. The attribute-reading code exists but no constructor calls it, so a cap set in XML is ignored. Code cannot change the cap or the share of the screen it falls back to. Without a positive cap, measuring crashes when the view's context does not unwrap to an Activity. The cap can also exceed the height the parent offers. The view should honour a cap given in XML or set in code, allow the screen share to be adjusted, work in any context, and stay within its parent's limit.

Right now `mMaxHeight` is only ever assigned inside `initialize`, and none of the three constructors calls `initialize`. So the field keeps its default of zero, and `onMeasure` always takes the else branch. That branch calls `scanForActivity(mContext)` and immediately dereferences the result with `getWindowManager()`. `scanForActivity` returns null when the wrapper chain ends without an Activity, which happens for application contexts or some service contexts. In that case the first measure pass throws a NullPointerException. The branch also computes a `density` value that it never uses. Its integer math is hard-wired to two thirds of the real display height.

The branch has one more weakness. It throws away `heightMeasureSpec` entirely and replaces it with an AT_MOST spec sized to the cap. Suppose a parent hands the view an AT_MOST or EXACTLY spec of 900 pixels on a 2400-pixel display. Today the view is measured against 1600 and can grow past the 900 its parent has room for. A cap is meant to be a ceiling on top of the parent's constraint, not a replacement for it.

I want the two constructors that receive an `AttributeSet` to call `initialize(context, attrs)`. Then the attribute path that already exists takes effect. I keep the attribute name and the `getAttr` call exactly as they are, because existing layouts may already rely on that name. The single-argument constructor has no attributes to read, so it stays as it is. I also want runtime control: a setter and getter for the pixel cap, and a setter and getter for the screen ratio used when the pixel cap is not positive. Each setter calls `requestLayout()` only when the value actually changes. The ratio setter rejects values outside the range from just above zero up to one with an IllegalArgumentException. A zero or negative ratio would yield a zero-height view, and a ratio above one would defeat the point of a cap.

I considered replacing the hard-coded `* 2 / 3` with a numerator and denominator pair. That would keep integer math, but it is clumsier for callers than a single float. With a float default of `2f / 3f`, the result is `(int) (height * ratio)`. Because the float value of two thirds is slightly above the exact fraction, truncation gives the same numbers as the old integer division for any realistic screen height. For 2400 the product is about 1600.00005, so the cap is 1600, as before. For 1000 it is about 666.67, so the cap is 666, also as before.

The screen height now comes from a small private helper. If an Activity is found, it uses the same `getRealMetrics` call as today, so the numbers do not change for Activity-hosted views. If no Activity is found, it falls back to `mContext.getResources().getDisplayMetrics()`. That height may exclude system bars and so be somewhat smaller, which is a reasonable result where today there is a crash. I leave the unused `screen_height` method alone. It is not part of this work, and nothing needs to rest on it.

Once the cap is known, `onMeasure` checks the parent's mode. For anything other than UNSPECIFIED, it lowers the cap to the parent's size, and it then always builds an AT_MOST spec. Take the earlier example: 2400-pixel display, no pixel cap, parent offering AT_MOST 900. Today the spec passed to `super.onMeasure` is AT_MOST 1600. With the change it is AT_MOST 900. With an explicit cap of 500 under the same parent, both old and new give AT_MOST 500. Under an UNSPECIFIED parent, as inside another scroll container, the cap applies unchanged, just as it does today.

The behaviour callers will notice is this. A cap declared in XML is now honoured. Measuring without an Activity no longer crashes. The measured height can now be smaller when the parent offers less than the cap. The new public setters and getters are available. The measured mode is still AT_MOST in every case, so content shorter than the cap stays short, exactly as before. The logging call at the top of `onMeasure` stays.

Several comments have to follow the code. The class header says the fallback is always two thirds of the hosting Activity's display. It needs to mention the adjustable ratio, the metrics fallback and the parent limit. The field comment on `mMaxHeight` names the two-thirds cap explicitly. The comment saying the else branch requires an Activity becomes false and goes away. The worked 2400-to-1600 example stays valid for the default ratio, so I keep it in reworded form.

A test should pin down a few things. The default ratio on a 2400-pixel height gives an AT_MOST 1600 spec. A parent AT_MOST of 900 lowers that to 900. An UNSPECIFIED parent leaves the cap untouched. A positive `setMaxHeight` wins over the ratio. `setMaxHeightRatio(0f)` and `setMaxHeightRatio(1.5f)` throw. Measuring a view built with a plain application context does not throw.

@@ -1,7 +1,9 @@
 /*
  * Caps a scroll view's height: measuring is limited to mMaxHeight when that is positive, and
- * otherwise to two thirds of the full display height of the Activity that hosts it. That Activity
- * is found by walking the context's wrapper chain.
+ * otherwise to mMaxHeightRatio (two thirds by default) of the full display height. That height
+ * comes from the Activity that hosts the view, found by walking the context's wrapper chain, or
+ * from the context's own display metrics when no Activity is found. The cap never exceeds the
+ * height offered by the parent unless the parent leaves it unspecified.
  */
 package com.soldavio.okjoysdk.view.view;
 
@@ -16,10 +18,15 @@
 import com.soldavio.okjoysdk.utils.mine.SoldaVioResourcesUtil;
 
 public class SoldaVioScrollView extends ScrollView {
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 2f / 3f;
     /**
-     * Height cap in pixels; zero or less means the two-thirds-of-screen cap applies.
+     * Height cap in pixels; zero or less means the screen-ratio cap applies.
      */
     private int mMaxHeight;
+    /**
+     * Share of the screen height used as the cap when mMaxHeight is not positive.
+     */
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     private Context mContext;
     public SoldaVioScrollView(Context context) {
         super(context);
@@ -29,11 +36,13 @@
     public SoldaVioScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initialize(context, attrs);
     }
 
     public SoldaVioScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        initialize(context, attrs);
     }
 
 
@@ -42,25 +51,54 @@
         mMaxHeight = SoldaVioResourcesUtil.getAttr(context,attrs,"textSize",Integer.class,0);
     }
 
+    /**
+     * Sets the height cap in pixels; zero or less falls back to the screen-ratio cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the share of the screen height used when no pixel cap is set; must be in (0, 1].
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (mMaxHeightRatio != ratio) {
+            mMaxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         SoldaVioLogUtil.d("SoldaVioScrollView onMeasure");
-        int newHeightMeasureSpec = heightMeasureSpec;
+        int cap;
+        if (mMaxHeight > 0) {
+            cap = mMaxHeight;
+        } else {
+            // Truncated: on a 2400-pixel display the default ratio gives a cap of 1600.
+            cap = (int) (resolveScreenHeight() * mMaxHeightRatio);
+        }
+        // The cap only ever lowers what the parent offers.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cap = Math.min(cap, MeasureSpec.getSize(heightMeasureSpec));
+        }
         // AT_MOST lets the content be shorter than the cap but never taller, so longer content
         // scrolls inside.
-        if (mMaxHeight > 0) {
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight,
-                    MeasureSpec.AT_MOST);
-        } else {
-            // This branch requires mContext to unwrap to an Activity.
-            DisplayMetrics dm = new DisplayMetrics();
-            scanForActivity(mContext).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            int deviceHeight = dm.heightPixels;
-            float density = mContext.getResources().getDisplayMetrics().density;
-            // Integer math: on a 2400-pixel display, 2400 * 2 / 3 gives an AT_MOST height of 1600.
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(deviceHeight * 2 / 3,
-                    MeasureSpec.AT_MOST);
-        }
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
@@ -85,4 +123,18 @@
         }
         return null;
     }
+
+    /**
+     * Full display height of the hosting Activity, or the context's display metrics height when
+     * the context does not unwrap to an Activity.
+     */
+    private int resolveScreenHeight() {
+        Activity activity = scanForActivity(mContext);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            return dm.heightPixels;
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
 }
